The browser lines of a strain show only its name and description. Its color, maturity limit, eartag prefix and coat color never appear there, so anyone checking a strain in that view cannot tell whether these are set, or to what.

Please include them as readable "label = value" lines after the existing ones: the color as a hex RGB value, the maturity limit in days, the prefix as text and the coat color as its numeric code. An attribute that is not set should give no line. The name and description lines must stay exactly as they are, and the enterer stays out.

A strain carries seven attributes of its own, and addBrowserLines reports two of them. After the call to super it adds "Name = " plus the name, then a Base64-encoded description if there is one, and stops. Color, maturity limit, eartag prefix and coat color are never read in that method, so the browser view says nothing about them, whether they are set or not.

That silence is misleading rather than merely thin. Somebody who looks at a strain there to find out why its maturity limit behaves oddly sees the same output for a strain with a limit of 56 and for one with no limit at all. The values are ordinary strain data: the strain fact sheet already reads all four, and the strain commands let users set them. Nothing suggests that they are meant to be hidden.

Two line shapes exist today. The name uses label, space, equals sign, space, value; the description uses its label followed by two tabs and an encoded text. The encoded form probably exists because a description can span several lines, which the plain form cannot carry. The four missing attributes are short scalar values, so the plain form fits them and a reader of these lines meets no third shape. I put that form into one small helper, addAttributeLine, and let the name go through it too, so the separator is written once.

The name line keeps its present behavior, including the case where the name is unset and the line is "Name = " with nothing after it. For the new attributes I follow the description instead: no value, no line. An empty "Color = " would tell the reader little, and the absence of the line already says that the attribute is not set.

For the position I choose the end, after the description. Placing the short values between name and description would read a little more nicely, but it would move the description relative to the name. I do not know how strictly the receiving side treats positions, and that is worth checking; appending at least leaves every line that exists today where it is, with the same text.

The color needs a decision on its text. Color.toString gives a long form with the class name in it, which is poor for a one-line display, so I use # and six hex digits. The usual trap is Integer.toHexString dropping leading zeros. I mask getRGB with 0xFFFFFF, set one bit above the 24 color bits, convert, and cut off the first character. For new Color(0, 0, 10) a naive conversion gives just "a"; this way the intermediate text is "100000a" and the result is #00000A. The mask drops the alpha part, which I accept because the request is for an RGB value.

The maturity limit is an Integer counted in days, as the comment on its key says. I put the unit into the label, "Maturity limit (days)", which keeps the value a bare number and avoids choosing between day and days. The fact sheet reads this attribute with -1 as its default, so I use the same value under the name NO_MAT_LIMIT and write the line only for anything greater. A stored negative number therefore counts as unset, while a limit of 0 is still shown, since it is a value somebody has entered.

The coat color is different: it is a code, and I have no ground for assuming that negative codes are invalid. The fact sheet uses Integer.MIN_VALUE as its default, and the command that sets the coat color stores null for that same number. So NO_COAT_COLOR is Integer.MIN_VALUE, and only that exact value suppresses the line. The comment on the key points to CoatColor for the meaning, and translating the code into a name there would be friendlier, but the number is unambiguous and ties the strain to no further class. The label says "Coat color code" so that nobody takes the number for anything else.

For the eartag prefix I treat a blank text as unset, by the same test the description uses today: not null and not empty after trimming. That test now has two users, so it becomes hasText. The prefix itself is written untrimmed, because a trailing blank in a prefix would be part of the value, and the browser lines should show what is stored.

The enterer stays out. The comment on EXPORT_ATTRIBUTES says that ENTERERID is not exported, and a bare user id would mean little to someone reading these lines. I extend that comment so that it covers the browser lines as well, otherwise the next reader would take the gap for an oversight. I also considered looping over the attribute keys generically, but each value needs its own test for unset and its own text, so a loop would end up as a chain of special cases. Four short methods are plainer.

A full example: a strain named C57 with no description, color new Color(255, 128, 0), limit 56, prefix B and coat color code 3. Under the present lines, what follows the super call is only "Name = C57". Under the new lines it is "Name = C57", "Color = #FF8000", "Maturity limit (days) = 56", "Eartag prefix = B" and "Coat color code = 3". With a description set, its encoded line sits directly after the name, as it does now.

The opposite example is a strain with only a name, say Test. It gives "Name = Test" today and gives exactly that afterwards: the color is null, the limit falls back to -1, the prefix is null and the code falls back to Integer.MIN_VALUE, so all four methods add nothing. The comment at the top that summarizes the browser lines has to mention the additional attributes, since it would otherwise be incomplete.

A test should pin down both of these strains, comparing the lines that follow those of the super call in order. Beyond that it should cover a dark color such as new Color(0, 0, 10) for the leading zeros, a limit of 0 against one of -1, a prefix made only of blanks, and a negative coat color code other than Integer.MIN_VALUE. One more case should set an enterer and check that no line appears for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the strain object: its attribute keys with their value classes, the full attribute order
  * including the inherited IDO_ keys, and the set of attributes written by an export. When no name
- * is set, getName falls back to "Strain" plus the id. The browser lines add the name and a
- * Base64-encoded description.
+ * is set, getName falls back to "Strain" plus the id. The browser lines add the name, a
+ * Base64-encoded description and, where they are set, the color, the maturity limit, the eartag
+ * prefix and the coat color code.
  */
 package mausoleum.strain;
 
@@ -27,12 +28,16 @@
   public static final String COLOR = STR_PREFIX + "COLOR";
   // Reifegrenze in Tagen
   public static final String MAT_LIMIT = STR_PREFIX + "MATLIM";
+  // Default, wenn keine Reifegrenze gesetzt ist
+  private static final int NO_MAT_LIMIT = -1;
   // Prefix fuer das Eartag
   public static final String EARTAG_PREFIX = STR_PREFIX + "ETPREFIX";
   public static final String DESCRIPTION = STR_PREFIX + "DESCRIPTION";
   public static final String ENTERERID = STR_PREFIX + "ENTERER";
   // Fellfarben-Code (siehe CoatColor)
   public static final String COAT_COLOR = STR_PREFIX + "CC";
+  // Default, wenn keine Fellfarbe gesetzt ist
+  private static final int NO_COAT_COLOR = Integer.MIN_VALUE;
 
   /**
    * Alternating pairs of attribute key and value class name, so the array length must stay even.
@@ -78,7 +83,7 @@
     };
 
   /**
-   * ENTERERID wird nicht exportiert.
+   * ENTERERID wird nicht exportiert und steht auch nicht in den Browser-Zeilen.
    */
   private static final HashSet EXPORT_ATTRIBUTES =
     ArrayHelper.createHashSet(new String[] {
@@ -118,15 +123,70 @@
     return IDObjectXMLHandler.getExportXML(this, EXPORT_ATTRIBUTES);
   }
 
+  /**
+   * Adds the strain's own lines after the inherited ones: name, description, color, maturity
+   * limit, eartag prefix, coat color code. Apart from the name, an attribute that is not set
+   * gives no line.
+   */
   public void addBrowserLines(Vector target, String forGroup, HashSet wantedObjectTypes)
   {
     super.addBrowserLines(target, forGroup, wantedObjectTypes);
     // An unset name still produces a line, "Name = " with nothing after it.
-    target.add("Name = " + getString(NAME, ""));
+    addAttributeLine(target, "Name", getString(NAME, ""));
     String desc = getString(DESCRIPTION, null);
     // A description that is blank after trimming is left out. Any other description is
     // Base64-encoded and placed after two tabs.
-    if (desc != null && desc.trim().length() != 0)
+    if (hasText(desc))
       target.add("Description\t\t" + Base64Manager.encodeBase64(desc));
+    addColorLine(target);
+    addMaturityLimitLine(target);
+    addEartagPrefixLine(target);
+    addCoatColorLine(target);
+  }
+
+  private void addColorLine(Vector target)
+  {
+    Color color = (Color) get(COLOR);
+    if (color != null)
+    {
+      // The extra bit above the 24 color bits keeps leading zeros. Its digit is cut off again.
+      int rgb = color.getRGB() & 0xFFFFFF;
+      String hex = Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+      addAttributeLine(target, "Color", "#" + hex);
+    }
+  }
+
+  private void addMaturityLimitLine(Vector target)
+  {
+    // Negative limits count as not set, a limit of 0 is shown.
+    int limit = getInt(MAT_LIMIT, NO_MAT_LIMIT);
+    if (limit > NO_MAT_LIMIT)
+      addAttributeLine(target, "Maturity limit (days)", Integer.toString(limit));
+  }
+
+  private void addEartagPrefixLine(Vector target)
+  {
+    // Written untrimmed, because blanks at the edges belong to the prefix.
+    String prefix = getString(EARTAG_PREFIX, null);
+    if (hasText(prefix))
+      addAttributeLine(target, "Eartag prefix", prefix);
+  }
+
+  private void addCoatColorLine(Vector target)
+  {
+    // Only the default itself means "not set", any other number is shown as it is.
+    int code = getInt(COAT_COLOR, NO_COAT_COLOR);
+    if (code != NO_COAT_COLOR)
+      addAttributeLine(target, "Coat color code", Integer.toString(code));
+  }
+
+  private static void addAttributeLine(Vector target, String label, String value)
+  {
+    target.add(label + " = " + value);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() != 0;
   }
 }
